The shared wait used by every test runs slower than it needs to. Each round idles the main looper for 20 ms and then always sleeps another 20 ms of real time, even when the check itself has just spent far longer than that, as polling a server table does. Time is wasted after every slow check, and the looper's clock falls further behind real time, so delayed main-thread work fires later than it would on a device. The wait should keep the looper in step with real time and stop sleeping for time a round has already used.

waitFor is the loop nearly every test spends its time in. Each pass calls idleFor with a fixed 20 ms, checks the condition, and then sleeps a fixed 20 ms before trying again. That sleep takes no account of how long the pass has already taken. Idling can run queued work, and conditions vary a lot in cost: shows walks the view tree, while the serverRows condition makes a full HTTP GET of a table and parses it every time.

Two costs follow. First, after a slow condition the loop still sleeps the full 20 ms. That time is pure waste, because the network threads have already had the whole fetch to make progress. Second, the looper's clock only ever moves 20 ms per pass, while a pass takes at least 20 ms of real time plus the idle and the check. The javadoc says the clock moves on with real time, but it lags behind. Anything the app posts with a delay, such as snackbar timeouts, reconnect timers or a player's 300 ms media length, takes noticeably more real time to become due than it would on a device. Take a serverRows check whose fetch takes about 60 ms. Today a pass costs roughly 80 ms of real time and moves the clock 20 ms. Over the 10-second budget that is about 125 passes and only about 2.5 s of looper time.

I want each pass to be at least 20 ms long but no longer than it has to be, and the looper to advance by the real time that has passed. So I remember when the current pass started. After the check I sleep only what is left of 20 ms since that start, and skip the sleep when nothing is left. At the start of the next pass I advance the looper by the real time elapsed since the previous pass began, with 20 ms as the floor. For the 60 ms fetch, the next pass no longer sleeps after the fetch and moves the clock by about 60 ms or a little more. The looper then advances roughly as fast as the wall clock, and the condition is checked about every 60 ms instead of every 80. For a cheap check such as shows, a pass still lasts about 20 ms and the step stays 20 ms, so the behaviour is practically unchanged there.

I also considered just dropping the sleep and idling faster, or making the step a larger constant. Dropping the sleep would spin the CPU and starve the network threads that the wait exists for. A larger constant step would skip past short-lived states between checks even when the checks are cheap. Tying the step to elapsed real time changes only the slow rounds, and only by as much as they were already slow.

Edge cases. The first pass keeps its 20 ms step, so closeScreens still gets exactly one 20 ms idle from its always-true condition, and its comment stays correct. The deadline is still 10 seconds of real time measured with currentTimeMillis, and failure still reports "timed out waiting for " plus the description. If the wall clock jumps backwards, the remaining sleep could come out huge, so I cap it at 20 ms. Math.max keeps the step from going below 20 ms in the same situation. A long pause such as a garbage collection makes one step as large as the pause. That matches what a device would see after the same stall. The interrupted-sleep handling stays as an IllegalStateException.

Callers keep the same signature and the same success and failure behaviour. What changes is that delayed main-thread work becomes due sooner in real terms. This mainly shortens waits that depend on both a server round trip and a posted delay.

The header comment describes waitFor as advancing the looper "in 20 ms steps while sleeping in real time". That is no longer accurate, so I reword it. The inline comment inside the loop also needs rewriting. In serverRows I also fetch each row from the array once instead of twice per match. This shaves a little off the condition that benefits most from the new timing and returns the same JSONObject instances as before.

To pin this down, a test could post a runnable with a 500 ms delay and wait for a condition that does a deliberately slow server fetch. It would then assert that the wait ends well within the time the old fixed steps would have needed. The existing tests should pass unchanged, apart from running faster wherever they poll the server.

@@ -3,8 +3,9 @@
  * menu file, master tables), calls the server at GlobalKt's urlApi over HTTP and uses the MQTT
  * broker. The Before hook resets library singletons so each test starts fresh, and the After hook
  * tears down screens registered through listening so their broker connections end with the test.
- * waitFor is the common wait: it advances Robolectric's main looper in 20 ms steps while sleeping
- * in real time, so replies from network threads can arrive between checks.
+ * waitFor is the common wait: it advances Robolectric's main looper by the real time that has
+ * passed, at least 20 ms per round, and sleeps only what is left of each 20 ms round, so replies
+ * from network threads can arrive between checks without a slow check being followed by more waiting.
  */
 package com.norledor.swtsrishti;
 
@@ -97,21 +98,33 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds, while
-     * the network answers on other threads.
+     * the network answers on other threads. A round that already took 20 ms or more is not
+     * followed by a sleep.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        long step = 20;
         while (System.currentTimeMillis() < end) {
-            // Each round moves the looper's clock by 20 ms and runs what became due, then checks
-            // the condition; the real 20 ms sleep lets network threads progress. Ten seconds
-            // without success fails the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each round moves the looper's clock by the real time the previous round took, never
+            // less than 20 ms (the first round exactly 20 ms), runs what became due, then checks
+            // the condition. Only what is left of 20 ms since the round began is slept, so a slow
+            // condition such as a server fetch adds no further wait while network threads still
+            // get time to progress. Ten seconds without success fails the test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // capped at 20 ms in case the wall clock stepped backwards
+            long left = Math.min(20, last + 20 - System.currentTimeMillis());
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            long now = System.currentTimeMillis();
+            step = Math.max(20, now - last);
+            last = now;
         }
         fail("timed out waiting for " + what);
     }
@@ -196,7 +209,10 @@
             found.clear();
             try {
                 org.json.JSONArray all = rows(table);
-                for (int i = 0; i < all.length(); i++) if (match.test(all.getJSONObject(i))) found.add(all.getJSONObject(i));
+                for (int i = 0; i < all.length(); i++) {
+                    JSONObject row = all.getJSONObject(i);
+                    if (match.test(row)) found.add(row);
+                }
             } catch (Exception e) {
                 // Wrapping a fetch failure stops the wait at once instead of polling until the
                 // timeout.
